The network state records the operator, network type, SIM state, SIM count and SIM country, but has no place for whether the device is roaming. That cannot be worked out reliably from the readings it does hold, so a screen built on this state cannot tell the user.

Let a state carry a roaming reading that counts in comparison, hashing and the printed form like every other reading. Code that builds a state with today's nineteen arguments must keep working and count as not roaming. The printed text gaining one more entry at the end, and different hash values, are fine.

The class is a flat snapshot: one public final field per reading, one constructor parameter per field, and one entry for it in each of equals, hashCode and toString. On the mobile side it ends with networkType, simState, simCount and simCountryIso. Nothing among these says whether the current network is a roaming one, so a caller that knows the answer has nowhere to put it, and a page that wants to show it has nothing to read.

Deriving the answer from what is already stored looks tempting but does not hold up. simCountryIso names the country of the SIM, and no neighbouring field names the country of the network in use. Comparing it with the operator text would be guesswork, since an operator name is free text and a device can roam inside its own country. The platform reports roaming as a plain yes or no, so the honest model is one more boolean reading, supplied by whoever collects the others. I call it networkRoaming, in line with networkOperator and networkType.

The main constraint is the constructor. The view model builds its initial state with exactly nineteen positional arguments, using false for the booleans, 0 for the numbers and a loading text for the strings. If I simply appended a parameter, that call would stop compiling. So the nineteen-argument signature stays, with the same types in the same order, and a second constructor takes the same list plus the roaming flag at the end. The two differ in argument count, so no existing call can become ambiguous between them.

I want only one place that assigns fields. The short constructor therefore hands everything to the full one with this(...) and passes false for roaming. The alternative, two bodies that each assign every field, would compile too, but it would double the list that has to be kept in step. The price is a long argument list in the delegation, where two neighbouring strings could be swapped without the compiler noticing. I keep it one argument per line, in parameter order, so it can be checked against the signature above it.

False is the right value for the short form. The initial state already passes false for its switches before any real reading exists, so a roaming flag that starts as false behaves like its neighbours. It does mean that a state built without the reading cannot be told apart from one where the device was asked and is not roaming. A nullable Boolean or a text value could express unknown, but it would bring a null case or a set of magic strings into a class whose other on/off readings are primitive. I would rather state the default in the comments on the field and on the short constructor.

The new field goes last, after simCountryIso. Placing it beside networkType would group it a little better by topic, but the full parameter list would then differ from the short one in the middle, which invites mistakes when moving a call from one to the other. At the end, the first nineteen arguments are identical in both forms. It also keeps the rule from the header comment simple: equals, hashCode and toString all follow declaration order, and each gains its new entry at the tail.

Equality matters most here. If the flag were stored but left out of equals, two states that differ only in roaming would count as equal. The view model keeps its state in a field called stateFlow, which probably drops a new value that equals the current one, so a change of roaming alone could then never reach the page. Today the comparison ends with simCountryIso.equals(that.simCountryIso); it now continues with networkRoaming == that.networkRoaming. The flag is primitive, so it adds no new way for equals to throw.

hashCode gets one more folding step with the same multiplier. Take a state whose result after simCountryIso is 10. The present code returns 10. The new code returns 31 * 10 + 1237 = 1547 when the flag is false, and 31 * 10 + 1231 = 1541 when it is true. So hash values change even for states built the short way. That is harmless within one run, where equal states still hash alike, and I would not expect anyone to store these numbers, though that is worth a quick check.

The printed form changes in a visible way as well. For a state with simCountryIso set to "us", the text ends today in simCountryIso=us) and will end in simCountryIso=us, networkRoaming=false) when the short constructor is used. With the full constructor and true, it ends in networkRoaming=true). Everything before that point is printed as before. Only something that parses the closing part of this string would mind, and that is unlikely for text meant for logs.

Two comments need care. The header says nineteen twice, once for the fields and once for what equals and hashCode read, and both become twenty; it also speaks of the constructor, which is no longer the only one. The warning that Strings are stored without a null check describes the body that does the storing, so it moves to the full constructor, while the short one explains its default and points there. The null behaviour itself is untouched, because the delegation passes every String on as given.

A test should build one state each way from the same nineteen values, with false for the extra argument, and expect them to be equal with the same hashCode. It should then build one with true and expect it to be unequal to the other two in both directions. Giving each String a distinct value and checking every field of a state from the short constructor would catch a swapped argument in the delegation. One assertion on the end of toString completes it.

Nothing sets the flag to true yet. The view model will have to ask the platform for the reading and use the longer constructor, and the device page will need a row for it, much as it has one for simCountryIso now. Both can follow separately, because until then every existing call compiles and reads the same values from the fields it already uses.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable snapshot of Wi-Fi, Bluetooth, mobile data and SIM readings in nineteen final
- * fields that are set once by the constructor and never changed. Two states compare by value:
- * equals and hashCode read exactly the same nineteen fields in declaration order, so states with
+ * Holds one immutable snapshot of Wi-Fi, Bluetooth, mobile data, SIM and roaming readings in twenty
+ * final fields that are set once on construction and never changed. Two states compare by value:
+ * equals and hashCode read exactly the same twenty fields in declaration order, so states with
  * equal readings are equal and hash alike. toString prints every field in that same order as
  * name=value pairs, which makes two states easy to compare in a log. Because the object cannot
  * change after construction, a new state has to be built for every change in any reading.
@@ -29,11 +29,14 @@
     public final String simState;
     public final int simCount;
     public final String simCountryIso;
+    // True while the device is registered on a roaming network; false also stands for a state that
+    // was built without a roaming reading.
+    public final boolean networkRoaming;
 
     /**
-     * Stores each argument as given and checks none of the Strings for null, yet equals and
-     * hashCode call methods on every String field, so callers must pass non-null strings for those
-     * fields to work.
+     * Builds a state without a roaming reading: networkRoaming is false, and every argument is
+     * passed on unchanged to the full constructor below, whose rule about null Strings applies
+     * here too.
      */
     public NetworkInfoUiState(
             final boolean wifiEnabled,
@@ -56,6 +59,56 @@
             final int simCount,
             final String simCountryIso) {
 
+        this(
+                wifiEnabled,
+                wifiConnected,
+                wifiSsid,
+                wifiBssid,
+                wifiRssi,
+                wifiLinkSpeed,
+                wifiFrequency,
+                wifiIp,
+                wifiMac,
+                bluetoothEnabled,
+                bluetoothName,
+                bluetoothVersion,
+                bluetoothBondedCount,
+                mobileDataEnabled,
+                networkOperator,
+                networkType,
+                simState,
+                simCount,
+                simCountryIso,
+                false);
+    }
+
+    /**
+     * Stores each argument as given and checks none of the Strings for null, yet equals and
+     * hashCode call methods on every String field, so callers must pass non-null strings for those
+     * two methods to work.
+     */
+    public NetworkInfoUiState(
+            final boolean wifiEnabled,
+            final boolean wifiConnected,
+            final String wifiSsid,
+            final String wifiBssid,
+            final int wifiRssi,
+            final int wifiLinkSpeed,
+            final int wifiFrequency,
+            final String wifiIp,
+            final String wifiMac,
+            final boolean bluetoothEnabled,
+            final String bluetoothName,
+            final String bluetoothVersion,
+            final int bluetoothBondedCount,
+            final boolean mobileDataEnabled,
+            final String networkOperator,
+            final String networkType,
+            final String simState,
+            final int simCount,
+            final String simCountryIso,
+            final boolean networkRoaming) {
+
         this.wifiEnabled = wifiEnabled;
         this.wifiConnected = wifiConnected;
         this.wifiSsid = wifiSsid;
@@ -75,6 +128,7 @@
         this.simState = simState;
         this.simCount = simCount;
         this.simCountryIso = simCountryIso;
+        this.networkRoaming = networkRoaming;
     }
 
     @Override
@@ -103,7 +157,8 @@
                 networkType.equals(that.networkType) &&
                 simState.equals(that.simState) &&
                 simCount == that.simCount &&
-                simCountryIso.equals(that.simCountryIso);
+                simCountryIso.equals(that.simCountryIso) &&
+                networkRoaming == that.networkRoaming;
     }
 
     @Override
@@ -130,6 +185,7 @@
         result = 31 * result + simState.hashCode();
         result = 31 * result + Integer.hashCode(simCount);
         result = 31 * result + simCountryIso.hashCode();
+        result = 31 * result + Boolean.hashCode(networkRoaming);
         return result;
     }
 
@@ -156,6 +212,7 @@
                 "networkType=" + networkType + ", " +
                 "simState=" + simState + ", " +
                 "simCount=" + simCount + ", " +
-                "simCountryIso=" + simCountryIso + ")";
+                "simCountryIso=" + simCountryIso + ", " +
+                "networkRoaming=" + networkRoaming + ")";
     }
 }
